The condition edit screen forgets work when the system destroys and recreates it, which is likely while the camera app is in front. The photo just taken is silently dropped, and images added or removed since the screen opened revert to the ones it was started with. The text comes back, but its return marks even an untouched screen as modified. After a recreation the screen should hold the same images, network count and modified state as before, and a photo taken meanwhile should land in the grid. First starts and callers should notice no difference.

The weak point is the time between asking for something and getting it back. When the user takes a photo, the camera app covers this screen, and on a device short of memory the system may destroy the activity or its whole process. A rotation does the same on a smaller scale, unless the manifest opts out, which still has to be checked. In both cases a new instance goes through onCreate and is then given the pending result.

At present onCreate passes savedInstanceState to the superclass and does nothing else with it. It calls initParams and then initView, so the new instance is built from the starting intent alone. Whatever the user did after the first start exists only in fields and in the adapter of the old instance, and those go away with it.

The camera case is the harshest. The listener stores the path in cameraPath, an ordinary field, when onCameraPath is called. The REQ_CAMERA branch adds the photo only if the result is RESULT_OK and cameraPath is not empty. In a recreated activity that field is null, so the condition fails and the branch falls through without a message. The user has taken a picture and confirmed it, and nothing appears.

The grid has a quieter version of the same problem. initView fills the adapter from detail.getNetworkcount() and detail.getImages(), and after a recreation these are the values the caller passed in. Images added since then vanish, and images the user removed come back. The second is arguably worse, because a later save could then send a picture the user meant to drop.

Take a screen started with a.jpg and b.jpg and a network count of 2. The user picks c.jpg, then opens the camera, which writes d.jpg, and the activity is destroyed meanwhile. Under the present lines the new adapter holds a.jpg and b.jpg, cameraPath is null, and the RESULT_OK result adds nothing, so two of four images are gone. With the new lines the adapter starts with a.jpg, b.jpg and c.jpg and a count of 2, cameraPath is d.jpg again, and the camera branch appends it to make four.

The text behaves differently. The framework saves and restores the content of an EditText that has an id, so the words survive without help. But it restores them after onCreate, when the watcher is probably attached already, and afterTextChanged sets modify to true without asking who changed the text. So a user who opens the screen, touches nothing and rotates the device ends up with modify set to true, and would probably be asked to confirm leaving. With the flag saved as false and put back after the framework has done its part, it is false again.

The remedy is the saved instance state, since that is the channel Android provides for this and it survives the death of the process. I store four things in onSaveInstanceState: the pending camera path, the image paths, the network count and the modify flag. They are small strings and primitives, so the bundle stays light. A retained object or a static field would carry the path over a rotation but not over a killed process, and that is the very case the camera provokes.

The path, images and count go back in restoreState, which onCreate calls between initParams and initView. The order matters: initParams guarantees a detail that is not null, and initView reads that detail to fill the adapter. By writing the saved images and count into detail I leave the adapter setup as it is, with a single source for the grid. The alternative is to fill the adapter from the intent and replace its content afterwards, which does the work twice and leaves a moment with the wrong images.

The flag cannot go back in the same spot. If restoreState set it in onCreate, the framework's text restoration would run later and turn it on again through the watcher. So I override onRestoreInstanceState, let super bring the text back, and only then assign modify. Activity results are delivered after that step, so when a camera result follows, its branch sets modify to true as it should, and the restored value does not overwrite it.

I also consider making the watcher compare the text with its initial value, which would avoid a false positive on restore. That would change what counts as an edit, because today any edit sets the flag, even one that ends at the original text. Saving the flag keeps that rule untouched and covers image changes too, which a text comparison could never do.

The image list and the network count have to travel together, since the count presumably says how many of the paths are already on the server. Suppose the user removes a.jpg from the earlier pair, which leaves b.jpg with a count of 1. Today a recreation shows both images with a count of 2. With the saved state it shows b.jpg and a count of 1. If a bundle has no image list at all, I leave both values from the intent alone, so the two never come from different sources.

An empty list is not the same as a missing one. If the user removes every image, the saved list is empty but not null, and it replaces the images of the intent, so the grid stays empty. This relies on addImages accepting an empty list, which is probably so but worth checking. I store a copy of the adapter's list, because on a plain rotation the bundle may be handed over without being serialised, and the old and new adapters should not end up sharing one list object.

Callers need no change. One screen starts this one with an order id and status, another in the mode that only returns data, and both go through the same static starters, whose signatures and extras I do not touch. On a first start savedInstanceState is null, restoreState returns at once, and the framework does not call onRestoreInstanceState, so the path through onCreate has the same effect as now.

A test should recreate the activity with a path pending and then deliver a RESULT_OK camera result, expecting the photo at the end of the grid and modify set. A second should change the image list, recreate, and expect the changed list and count instead of those in the intent, including the case where all images are removed. A third should recreate an untouched screen and expect modify to stay false with the text intact. A cancelled camera result after a recreation should add nothing and still clear the path, which the existing branch already does once the path is back.

@@ -104,6 +104,22 @@
     private static final int MAX_LEN = 200;
 
     /**
+     * Saved state key of the path the camera was asked to write to; the value is null while no
+     * photo is pending.
+     */
+    private static final String STATE_CAMERA_PATH = "state_camera_path";
+    /**
+     * Saved state keys of the image grid. The count belongs to the list, so the two are always
+     * saved and restored together.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_NETWORK_COUNT = "state_network_count";
+    /**
+     * Saved state key of the modify flag, read in onRestoreInstanceState and not in onCreate.
+     */
+    private static final String STATE_MODIFY = "state_modify";
+
+    /**
      * @param context     启动页面
      * @param detail      数据
      * @param requestCode 开启状态码
@@ -141,6 +157,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reserve_phone_edit);
         initParams();
+        // Must stay between the two: it overwrites values of detail that initView then displays.
+        restoreState(savedInstanceState);
         initView();
 
     }
@@ -160,6 +178,49 @@
         if (detail == null)
             detail = new PhoneConditionDesc();
 
+    }
+
+    /**
+     * Brings back the pending camera path and the image grid after the system destroyed the screen,
+     * e.g. while the camera app was in front. The text is not handled here, because the framework
+     * restores it by itself after onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        // Null on a first start, where the extras alone describe the screen.
+        if (savedInstanceState == null)
+            return;
+        // The camera result is delivered after onCreate, so the path is in place by then.
+        cameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        // An empty list is a valid state, since the user may have removed every image; only a
+        // missing list leaves the images and the count of the intent in place.
+        if (images != null) {
+            detail.setImages(images);
+            detail.setNetworkcount(savedInstanceState.getInt(STATE_NETWORK_COUNT, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CAMERA_PATH, cameraPath);
+        // The adapter holds the current images, while detail is only updated by save. The list is
+        // copied so that the old and the new adapter never share one.
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<String>(mAdapter.getImagePaths()));
+        outState.putInt(STATE_NETWORK_COUNT, mAdapter.getNetworkcount());
+        outState.putBoolean(STATE_MODIFY, modify);
+    }
+
+    /**
+     * Called by the framework only when there is a saved state, after onCreate and before any
+     * pending activity result is delivered.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super puts the text back, which runs the text watcher and sets modify even on an
+        // untouched screen; the saved value therefore has to be assigned afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        modify = savedInstanceState.getBoolean(STATE_MODIFY, modify);
     }
 
     private void initView() {
@@ -174,7 +235,8 @@
         bar.setMenu("保存", mSaveClickListener);
         mAdapter = new PickImageAdapter(this, mPictureClickCallBack);
         // The network count and images come from detail, so previously saved images reappear in
-        // the grid.
+        // the grid. After a recreation restoreState has already replaced both with the values the
+        // user last saw.
         mAdapter.setNetworkcount(detail.getNetworkcount());
         mAdapter.addImages(detail.getImages());
         mRoot = findViewById(android.R.id.content);
@@ -248,6 +310,8 @@
         @Override
         public void onCameraPath(String path) {
             // Kept until the camera result arrives, then used and cleared in onActivityResult.
+            // The screen may be destroyed while the camera is open, so onSaveInstanceState carries
+            // the path over to the next instance.
             cameraPath = path;
         }
     };
@@ -274,7 +338,9 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Any edit sets the flag, even one that restores the original text.
+            // Any edit sets the flag, even one that restores the original text. The framework
+            // refilling the field after a recreation ends up here too; onRestoreInstanceState
+            // corrects the flag in that case.
             modify = true;
         }
     };
@@ -462,6 +528,7 @@
             case REQ_CAMERA:
                 // The photo is added only when the camera returned OK and a path was recorded;
                 // cameraPath is cleared either way so a later result cannot reuse a stale path.
+                // After a recreation the path is the one restoreState took from the saved state.
                 if (resultCode == RESULT_OK && !TextUtils.isEmpty(cameraPath) && mAdapter != null) {
                     mAdapter.addImages(cameraPath);
                     modify = true;
